The general and label-provider constructors of this content slot accept any kind together with any payload. When the kind does not match the payload type, nothing complains until the slot is composed. Then it fails with a ClassCastException somewhere deep inside composition, far from the code that built it. The kinds are also bare numbers, so call sites cannot say which piece of UI they mean.

Wanted:
- Named kinds that callers can pass.
- A way to ask which payload type a kind expects.
- Rejection of a mismatched non-null payload when the slot is constructed, with a message naming both types.

Matching payloads and null payloads keep working as they do today.

Today the slot stores a payload, a flag and a kind byte. `invoke` switches on the kind and casts the payload to whatever that branch needs:
- 0 expects `ChainableEffect`
- 1 expects `Action`
- 2 expects `ContentSlot`
- 3 expects `ObjectFunction`
- 4 expects `Rating`
- 5 expects `BatteryStatus`
- every other value expects `DialogState`

The header comment already admits the weakness: a kind that does not match the payload throws ClassCastException, and only inside `invoke`. The `Rating` and `ChainableEffect` constructors are safe because they fix the kind themselves. The general `(byte, Object, boolean)` constructor and the `LabelProvider` constructor take the kind from the caller and check nothing.

The cost is where the failure surfaces. A slot is built in one place and invoked later by the composer, possibly inside a recomposition long after construction. The stack trace then points into this switch rather than at the caller that paired the wrong kind with the wrong object. Failing at construction puts the error next to its cause. A caller can also ask up front which type a kind wants.

I want the mapping from kind to payload type to exist in exactly one place, as data rather than as the side effect of a cast. So I add a public static `payloadType(byte)` that returns the expected `Class`. Its switch mirrors the one in `invoke`, including a default branch returning `DialogState.class`, because `invoke` sends every unlisted value there. A private `checkPayload` uses `isInstance` and throws IllegalArgumentException when the payload is non-null and of the wrong type.

The message reads "kind K expects X but got Y", with K the byte and X and Y the fully qualified class names. IllegalArgumentException fits better than letting a ClassCastException escape: the caller passed an argument combination that this class cannot render.

Alongside that I introduce named byte constants: `KIND_EFFECT` through `KIND_BATTERY` for 0 to 5, and `KIND_DIALOG` as 6. `KIND_DIALOG` is just a convenient named value for the default branch. Any other value still lands there, and I say so in a comment on the `default` case so nobody reads 6 as the only dialog kind. The two constructors that fix their kind now use `KIND_RATING` and `KIND_EFFECT` instead of 4 and 0, so the literal numbers stop being scattered. I leave the numeric case labels in `invoke` as they are. The constants have the same values, and rewriting every label would add churn without adding behaviour.

I considered an alternative the code itself suggests: keep everything lazy and simply catch the ClassCastException in `invoke`. That would only move the confusing failure, and it would have to invent some fallback UI. I also considered replacing the byte with an enum. But the kind field is public and final, and the general constructor takes a byte, so an enum would break every existing caller. Constants of type byte keep the signatures intact: `new MultiCaseAction(MultiCaseAction.KIND_RATING, rating, true)` compiles exactly like the literal form.

Null needs care. Casting null to any reference type succeeds, so today a null payload passes the cast in every branch of `invoke` and is handed to whatever that branch calls with it, a `show` method or, for kind 5, `statusColor`. Whatever that method does with null is not this class's business. Rejecting null here would change behaviour that callers may rely on, so `checkPayload` lets null through and only checks non-null objects.

The `LabelProvider` constructor passes its payload through the same check. A `LabelProvider` is probably one of the expected types, likely a `ContentSlot` or an `ObjectFunction`, for the kinds its callers actually use. That still has to be checked against real call sites, since a call that pairs it with some other kind and never composes would now fail earlier. The ignored int arguments stay ignored, and the `Rating` and `ChainableEffect` constructors gain no check because their pairing is correct by construction.

Two examples, comparing the present lines with the new ones:
- `new MultiCaseAction((byte) 4, someAction, true)`. Today this constructs fine, and `invoke` then throws ClassCastException when it casts an `Action` to `Rating`. With the change the constructor throws IllegalArgumentException: "kind 4 expects unnamed.Rating but got " followed by the action's class name.
- `new MultiCaseAction((byte) 9, dialogState, false)`. `payloadType` falls to its default and returns `DialogState.class`, `isInstance` succeeds, and `invoke` behaves exactly as before, calling `DialogKt.show` with the flag.

The header comment has to change, because its last sentence would become false for the checked constructors. It should say that a mismatched non-null payload is rejected at construction, and that `payloadType` reports what each kind expects. The comment at the top of `invoke` about kinds 0 to 4 and kind 5 remains accurate.

A test should pin down several things:
- For each kind 0 through 5, and for an out-of-range value such as 9, `payloadType` returns the class the matching branch of `invoke` casts to.
- A correctly typed payload constructs without error.
- A wrongly typed payload through either the general or the `LabelProvider` constructor throws IllegalArgumentException with the message naming both classes.
- A null payload still constructs for any kind.
- The constant values equal 0 to 6, so existing numeric callers and the named ones select the same branch.

@@ -3,7 +3,9 @@
  * chosen by kind. The Rating constructor fixes kind to 4. The ChainableEffect constructor fixes
  * kind to 0 and sets the flag when its last int is nonzero. The other constructors take kind from
  * the caller. Their remaining int arguments are ignored. invoke casts payload to the type its kind
- * expects, so a kind that does not match the payload throws ClassCastException.
+ * expects; payloadType reports that type, and the constructors that take kind from the caller
+ * reject a non-null payload that does not match it with IllegalArgumentException. A null payload
+ * is still accepted for any kind.
  */
 package unnamed;
 
@@ -12,14 +14,23 @@
     public final boolean flag;
     public final byte kind;
 
+    public static final byte KIND_EFFECT = 0;
+    public static final byte KIND_ACTION = 1;
+    public static final byte KIND_PAGE = 2;
+    public static final byte KIND_CARD = 3;
+    public static final byte KIND_RATING = 4;
+    public static final byte KIND_BATTERY = 5;
+    // Any value outside 0 to 5 renders a dialog; this is just a convenient name for one of them.
+    public static final byte KIND_DIALOG = 6;
+
     public MultiCaseAction(byte kind, Object obj, boolean flag) {
         this.kind = kind;
         this.flag = flag;
-        this.payload = obj;
+        this.payload = checkPayload(kind, obj);
     }
 
     public MultiCaseAction(Rating rating, boolean z, int i) {
-        this.kind = 4;
+        this.kind = KIND_RATING;
         this.payload = rating;
         this.flag = z;
     }
@@ -27,11 +38,11 @@
     public MultiCaseAction(boolean z, LabelProvider labelProvider, int i, byte kind) {
         this.kind = kind;
         this.flag = z;
-        this.payload = labelProvider;
+        this.payload = checkPayload(kind, labelProvider);
     }
 
     public MultiCaseAction(ChainableEffect chainableEffect, int i, int i2) {
-        this.kind = 0;
+        this.kind = KIND_EFFECT;
         this.payload = chainableEffect;
         this.flag = i2 != 0;
     }
@@ -99,6 +110,7 @@
                 return UnitValue.INSTANCE;
             }
             default: {
+                // KIND_DIALOG and every other value outside 0 to 5.
                 DialogState dialog = (DialogState) this.payload;
                 UiComposer composer8 = (UiComposer) composer;
                 int intValue7 = (Integer) num;
@@ -111,4 +123,31 @@
             }
         }
     }
+
+    public static Class<?> payloadType(byte kind) {
+        switch (kind) {
+            case KIND_EFFECT:
+                return ChainableEffect.class;
+            case KIND_ACTION:
+                return Action.class;
+            case KIND_PAGE:
+                return ContentSlot.class;
+            case KIND_CARD:
+                return ObjectFunction.class;
+            case KIND_RATING:
+                return Rating.class;
+            case KIND_BATTERY:
+                return BatteryStatus.class;
+            default:
+                return DialogState.class;
+        }
+    }
+
+    private static Object checkPayload(byte kind, Object obj) {
+        Class<?> expected = payloadType(kind);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + expected.getName() + " but got " + obj.getClass().getName());
+        }
+        return obj;
+    }
 }
